Deleting a watermark item can go wrong silently. A row added without an alias stays on screen, and deleting an item with no row, or one of two rows sharing an alias, unregisters views still displayed. Deletion should always leave rows and registered views consistent.

Deletion here is a lookup by tag followed by unconditional cleanup, and nothing checks whether the lookup succeeded. addItemView makes failure certain for a bean with no alias: it overwrites the tag from getBottomItemView, which falls back to the empty string, with the raw null. deleteItemView then searches for null, which findViewWithTag never matches, so removeView receives null and does nothing. The two map removals run regardless, with a null key, while the entries were probably stored under the empty string.

The opposite mismatch appears when the bean has an alias but no row in bottomLayout. Take alias "title": the search covers only the rows, so lastView is null and nothing leaves the screen, yet mapContentViews loses its "title" entry. Any later edit that goes through that map would probably miss the header. With the new lines the method returns as soon as no row is found, and the entry stays. For a bean added with a null alias, the present lines leave the row in place; the new ones keep the empty-string tag, search for the empty string and remove the row.

Normalising the alias only in deleteItemView would not help, because the row would still carry a null tag; the overwrite in addItemView has to go too. Throwing on a missing row seems too harsh, since a header item may be a legitimate argument from the editing screen, so I leave that case as a quiet no-op. Shared aliases matter more once several rows can carry the empty string. Only the first match is removed, and the maps probably hold the most recently built row, so I drop the entries only when a second search finds no row left. Which of several rows without an alias goes is still decided by order, not by content.

One consequence is that a map entry already stale, with no row behind it, is no longer cleared by a delete call; I accept that, as it points at nothing on screen. Other lookups by tag would also find an added row without an alias under the empty string. Tests should pin down adding then deleting a bean with a null alias, deleting "title" and still finding its content view registered, deleting one of two rows with the same alias and then the other, and an ordinary single row losing both its view and its entries.

@@ -328,21 +328,27 @@
 
     override fun addItemView(bean: WmSetItemBean) {
         val bottomItemView = getBottomItemView(bean)
-        // This replaces the tag set in getBottomItemView with the raw alias, which can be null,
-        // instead of the empty-string fallback.
-        bottomItemView.tag = bean.alias
+        // getBottomItemView has already tagged the row, using the empty string for a null alias,
+        // so that deleteItemView can find it again.
         bottomLayout?.addView(bottomItemView)
         bottomItemView.visibility = if (bean.hideState == 1) VISIBLE else GONE
     }
 
     override fun deleteItemView(bean: WmSetItemBean) {
-        val currAlias = bean.alias
+        val currAlias = bean.alias ?: ""
         // The search covers only bottomLayout's subtree, so the header and time row are never
         // matched here. Only the first row with this tag is found.
         val lastView = bottomLayout?.findViewWithTag<View>(currAlias)
+        if (lastView == null) {
+            // No row goes away, so a header view registered under this alias must stay registered.
+            return
+        }
         bottomLayout?.removeView(lastView)
-        mapLabelViews.remove(currAlias)
-        mapContentViews.remove(currAlias)
+        // Another row may share the alias; the map entries are dropped only with the last one.
+        if (bottomLayout?.findViewWithTag<View>(currAlias) == null) {
+            mapLabelViews.remove(currAlias)
+            mapContentViews.remove(currAlias)
+        }
     }
 
     /**
